User stores its verification and binding flags as raw strings. Only the field comments say what the values mean: for phone, "1" is verified and "0" is not; for real-name and bank card, "1" is verified or bound and anything else is not. Every screen that needs a yes/no answer has to repeat that rule and handle null or the bank flag's empty default itself. I want User to answer these three questions directly as booleans, with the same safe reading everywhere. The existing string getters, setters, serialized form and printed form must stay exactly as they are.

Today User is a plain holder. Each field is a String, and each flag getter hands back whatever was set. The only place the meaning of user_phone_yn, user_sm_yn and user_bank_yn is written down is the Chinese field comment above each one. The phone flag says 1 is verified and 0 is not. The real-name flag says 1 is verified and anything else is not. The bank flag says 1 is bound and anything else is not. The class header admits this: nothing is parsed or validated, so callers compare flags themselves.

That is the gap. In the trading code the real-name status is read as a raw string into a local called status, and a branch on it presumably follows. Every such caller has to know three things. The magic value is "1". Null is possible for every flag that was never set. The bank flag is different because it starts as "" rather than null. A caller that writes status.equals("1") throws when the server omits the field. A caller that checks "not 0" wrongly treats the bank flag's "" default, or an unexpected code, as bound. The rule belongs next to the data it describes.

I plan to keep the string getters and setters untouched and add three boolean readers beside them: hasVerifiedPhone, hasVerifiedRealName and hasBoundBankCard. All three go through one private static helper, isFlagSet, which compares against a private static final constant FLAG_YES holding "1". The comparison runs from the constant side, FLAG_YES.equals(flag). Null therefore falls out as false with no separate check, and so do "", "0" and any other value.

The class could suggest another approach: turn the flag fields into booleans, or change the getters to return Boolean. Either would break every line that currently reads a flag as a String, such as the status assignment in the trading code. It would also change the serialized field types, which breaks reading stored instances even though serialVersionUID stays the same. Adding readers leaves the fields, their types and the serialVersionUID exactly as they are. The constant is static, so Java serialization ignores it, and toString, which lists instance fields only, is unaffected. Its comment about 23 fields stays true.

The naming is deliberate. I avoid the isX and getX shapes because the bean is probably also mapped to and from JSON by a getter-based library somewhere in the app. A method named isPhoneVerified could then be picked up as a new property phoneVerified in any JSON the bean is turned into. The has prefix is not treated as a property accessor by the usual bean introspection, so the JSON shape stays the same. The helper is static, so it is ignored in any case. Whether the app really serializes User to JSON through getters still has to be checked. The has naming costs nothing either way.

I am leaving user_email_yn out on purpose. Its comment names it an email verification flag but says nothing about what values it takes. Putting the "1 means yes" rule on it would state something the file does not support. The same applies to user_status and user_type. If the email flag turns out to follow the same convention, adding it later is one more three-line method.

I also considered trimming the value before comparing, so that " 1" would count. The comments give the exact value "1" and nothing suggests padding, so I keep the exact match. A padded or otherwise unexpected value reads as not verified, which is the conservative side for flags that gate payment and binding screens. The constant's comment says that anything other than "1" counts as no.

The bank flag needs the most care. It has two setters and two getters on the same field, and a "" default. A fresh User has user_bank_yn equal to "", so hasBoundBankCard returns false. After setuser_bank_yn("1") or setUser_bank_yn("1"), whichever runs last decides, and both raw getters and the new reader agree because all three read one field. After setUser_bank_yn(null) the raw getters return null, as their comment already says, and hasBoundBankCard still returns false. I extend that setter's comment so it also mentions the boolean reader, rather than leaving the null case undocumented there.

Here are concrete values. With user_sm_yn set to "1", getUser_sm_yn returns "1" as before, and hasVerifiedRealName returns true. With user_sm_yn never set, getUser_sm_yn returns null as before, and hasVerifiedRealName returns false, where a caller's status.equals("1") today would throw NullPointerException. With user_phone_yn set to "0", hasVerifiedPhone returns false. With user_bank_yn left at its "" default, getUser_bank_yn returns "" and hasBoundBankCard returns false.

The field comments for the three flags each get one short English line pointing at the matching reader. Someone who finds the raw field then also finds the safe way to read it. The Chinese text stays as it is, since it is the source the rule is taken from.

The class header currently says callers compare flags themselves. That stops being true for these three flags, so I rewrite it. The new header says the raw getters remain, that three documented flags also have boolean readers applying the "1 means yes" rule in one place, and that amounts are still not parsed, so callers still parse those. The last point keeps the note about the money strings honest. The trading code still calls Double.parseDouble on getMoney, and nothing here changes that.

Nothing outside this class has to change for it to compile. Every current use keeps working because no signature, field, default or output changes. Callers that branch on the raw real-name or phone strings can move to the new readers at their own pace. The real-name check in the trading code that looks at real_name emptiness is a separate decision and is not touched by this.

The existing unit test already constructs a bare User and sets only user_id and checksum, which makes it a natural place for new cases. A test should pin that "1" yields true for each of the three readers. It should pin that "0", "", null, " 1" and an arbitrary code like "2" yield false. It should check that a fresh instance reports false for all three, with the bank reader false specifically because of the "" default. It should check that setting "1" through either bank setter makes hasBoundBankCard true, and that a later setUser_bank_yn(null) makes it false again while both raw getters return null. It should also check that toString of a fresh instance is unchanged, so the new constant has not leaked into the printed form.

Placement follows the file's own grouping. The constant sits right after serialVersionUID with the other static member. The phone and real-name readers go directly after getUser_sm_yn, next to their getters. The bank reader goes after the lowercase getuser_bank_yn twin. The private helper goes after the last setter, just before toString, which keeps the public getter and setter blocks readable.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder of one user's account data, all kept as Strings, including amounts and the
  * 1/0-style flags, with a getter and setter per field and a toString that prints every field.
- * Nothing is parsed or validated, so callers compare flags and parse amounts themselves.
+ * The raw flag getters stay as they are; for the three flags whose meaning is documented below
+ * (phone verification, real-name verification, bank card binding) there are also boolean
+ * readers that apply the "1 means yes" rule in one place. Amounts are still not parsed or
+ * validated, so callers parse them themselves.
  */
 package com.quarora.futurefinance.mycount.bean;
 
@@ -18,6 +21,13 @@
     private static final long serialVersionUID = 8615410334940331166L;
 
     /**
+     * Value the *_yn flags use to mean verified or bound. Any other value, including "0", "", null
+     * or an unexpected code, counts as not verified or not bound. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 用户ID
      */
     private String ac_id;
@@ -71,10 +81,12 @@
     private String user_name;
     /**
      * 电话认证标识 (1:已认证 0:未认证)
+     * Read as a boolean through hasVerifiedPhone().
      */
     private String user_phone_yn;
     /**
      * 实名认证标识（1:已认证 其他：未认证）
+     * Read as a boolean through hasVerifiedRealName().
      */
     private String user_sm_yn;
     /**
@@ -95,6 +107,7 @@
     private String virtual_money;
     /**
      * 银行卡绑定标识 (1:已绑定 其他：未绑定)
+     * Read as a boolean through hasBoundBankCard(); the "" default reads as not bound.
      */
     private String user_bank_yn = "";
     /**
@@ -194,6 +207,24 @@
         return user_sm_yn;
     }
 
+    /**
+     * True only when user_phone_yn is exactly "1". Null, "0", "" or any other value gives false,
+     * so callers need no null check of their own. The raw value is still available from
+     * getUser_phone_yn.
+     */
+    public boolean hasVerifiedPhone() {
+        return isFlagSet(user_phone_yn);
+    }
+
+    /**
+     * True only when user_sm_yn is exactly "1"; every other value, null included, counts as not
+     * verified, matching the field's documented meaning. The raw value is still available from
+     * getUser_sm_yn.
+     */
+    public boolean hasVerifiedRealName() {
+        return isFlagSet(user_sm_yn);
+    }
+
     public String getUser_status() {
         return user_status;
     }
@@ -218,6 +249,15 @@
         return user_bank_yn;
     }
 
+    /**
+     * True only when user_bank_yn is exactly "1". Reads the same field as getUser_bank_yn and
+     * getuser_bank_yn, so it agrees with whichever setter ran last; the "" default and null both
+     * give false.
+     */
+    public boolean hasBoundBankCard() {
+        return isFlagSet(user_bank_yn);
+    }
+
     public void setAc_id(String ac_id) {
         this.ac_id = ac_id;
     }
@@ -268,7 +308,7 @@
 
     /**
      * Writes the field shared with setuser_bank_yn; passing null replaces the "" default, so both
-     * getters can then return null.
+     * getters can then return null, while hasBoundBankCard returns false.
      */
     public void setUser_bank_yn(String user_bank_yn) {
         this.user_bank_yn = user_bank_yn;
@@ -319,6 +359,14 @@
      */
     public void setuser_bank_yn(String user_bank_yn) {
         this.user_bank_yn = user_bank_yn;
+    }
+
+    /**
+     * Shared rule for the documented *_yn flags: only the exact string FLAG_YES counts as set.
+     * Comparing from the constant side keeps null safe without a separate check.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
